Tidy up how the comment feed adapter handles a row's comment data and the tap on its article title. Today the same nested data is fetched again on almost every line, and the choice of article page is tangled up with a piece of adapter-wide state that never prevents a page from opening. A reader has to prove that to themselves before touching the type rules. The rules should read as a plain, ordered decision, with the row's data named once. Every combination of type codes must keep opening the page it opens now, with the same extras and animation.

The title tap ends in OnClick, which fills an Intent with extras, walks an if/else chain over the article's type codes, and then starts the page only if flag is true. Every branch of that chain, including the final else, sets flag to true before it sets the class. So the test after the chain can never fail, and the start call is unconditional in practice. The condition suggests a case in which a tap does nothing, and no such case exists.

What makes this worse than a redundant local is that flag is a field of the adapter. Once a title has been tapped it stays true for the life of the adapter, because nothing in OnClick resets it. If someone later added a branch meant to open nothing and left flag alone, that branch would work before the first successful tap and then go on to start an Intent with no class set. The idiom is harmless today only because no branch relies on it.

The second source of noise is item.getData(). The binding code calls it for nid, type, the comment, the like count, the title and the liked state, and OnClick calls it again for each value it copies and each code it compares. The outer CommBean contributes nothing in OnClick; everything there comes from the nested entity. The repetition hides that, and it makes the type comparisons long enough that the codes themselves are hard to pick out.

I therefore want two things that serve one reading: the row's entity gets a name once, at the top of the case that binds the row, and the page decision becomes a function of that entity which returns a class. OnClick takes the entity directly, builds the extras, asks for the page, and starts it. With a return value there is no room for a branch that forgets to choose, since the compiler insists that every path returns something.

The obvious alternative is to turn flag into a local variable. That removes the leak between taps but keeps the pointless condition, so a reader still has to check all the branches to learn that it is always true. Simply deleting flag and leaving the chain inside OnClick would be correct too, but it leaves the decision mixed in with the launching, with the same setClass call repeated in every branch. Returning the class separates what is chosen from what is done with it.

A switch on rtype looks tempting and is a trap here. The present comparisons put the literal first, as in "1".equals(...), so a missing rtype simply matches nothing and ends at the default page. A switch on a null String throws a NullPointerException. It would also fit badly because one rule looks at contenttype rather than rtype, and that rule sits in the middle of the order. I keep the literal-first equals calls for both reasons.

The order of the checks is the part I must not disturb. Take rtype "2" with contenttype "6". Today the second branch matches, the class is NewsAlbum_Activity, and the contenttype test is never reached. In the new form the check for "2" returns NewsAlbum_Activity before contenttype is consulted, so the result is identical. With rtype "6" and contenttype "6", the contenttype rule wins in both forms and ZhuantiActivity opens, not NewsVideoActivity.

Two neighbouring rules both lead to ZhuantiActivity: rtype "4" and contenttype "6". They are adjacent in the current chain with nothing between them, so joining them with an or cannot change any outcome. It also states the rule more honestly, as two ways of reaching one page.

The check for rtype "1" looks just as mergeable, because its page is the same NewsDetailActivity that the fallback uses. It is not. With rtype "1" and contenttype "6" the first branch matches today and the detail page opens. If I dropped that check and relied on the fallback, the contenttype rule would catch the same article and send it to ZhuantiActivity. I keep it first and say why in the comment on the decision, because this is exactly what a later cleanup would get wrong.

The fallback deserves the same care. An article whose rtype and contenttype are both null, or whose rtype is something like "9" with a contenttype other than "6", reaches the last else today and opens NewsDetailActivity. In the new form none of the conditions hold and the final return gives the same class. The extras, rvalue, tid, newbean, nid and the fixed "history" value for from, are put on the Intent before the page is chosen, with the same keys and the same sources.

Naming the entity at bind time does introduce one subtle difference for the listeners. The like and title handlers currently ask item for its entity when the tap happens; afterwards they hold the entity that was bound. As long as nobody swaps the entity inside a CommBean between bind and tap, both are the same object. I expect that is so, though it is worth a quick check for a setter being used that way. Even then, the handler would act on the entity the row was drawn from.

The liked state still has to be read at tap time, and it is. The listener captures the entity, not the value of getIspraise, so if Priase changes that value on the entity after a successful request, as it probably does, the next tap sees the new value and shows the toast. Copying the string into a local at bind time would have broken that, so I deliberately stop at the entity. The item parameter stays as it is, because binding still needs it for the fields outside the nested entity, such as the nickname and the creation time.

Callers should notice nothing. The activity that uses this adapter builds it with an empty list and an activity, and the constructor keeps its parameters. OnClick is private, so changing what it accepts stays inside the class, and flag is private as well. I hand the whole entity to the decision instead of two separate values; that keeps the call short and leaves the literal comparisons reading straight from the getters. The start call keeps using mContext and the animation keeps using context, exactly as before.

A test should pin the table of codes rather than the shape of the code. It would bind a row, tap the title and check the component of the started Intent for rtype "1", "2", "4" and "6" with a neutral contenttype, then for each of them with contenttype "6", and finally for a null and an unknown rtype. The pairs "1" with "6" and "6" with "6" matter most, because they are the ones that a careless reordering changes. One further case should tap two titles in a row on the same adapter, to show that the second choice owes nothing to the first.

@@ -75,10 +75,6 @@
     private String nid;
     private String type;
     private List<CommBean.ChildrenEntity> list;
-    /**
-     * Set by every branch of OnClick that picks a page to open.
-     */
-    private boolean flag;
 
     /**
      * Registers a single layout for type code 0; data items must report that type for the switch
@@ -104,15 +100,17 @@
 
         switch (helper.getItemViewType()) {
             case 0:
-                nid = item.getData().getNid();
-                type = item.getData().getType();
+                // The listeners below keep this entity and read its values when a tap happens.
+                final CommBean.DataEntity data = item.getData();
+                nid = data.getNid();
+                type = data.getType();
                 Glide.with(mContext).load(item.getAvatar_path()).into((ImageView) helper.getView(R.id.iv_user_comm));
                 helper.setText(R.id.tv_name_comm, TextUtils.getLengthText(item.getNickname(), 8));
                 helper.setText(R.id.tv_lv_comm, item.getUlevel());
-                helper.setText(R.id.tv_content_comm, item.getData().getComment());
+                helper.setText(R.id.tv_content_comm, data.getComment());
                 helper.setText(R.id.tv_time_comm, item.getCreate_time());
-                helper.setText(R.id.tv_dianzan_comm, item.getData().getP_num());
-                helper.setText(R.id.tv_title, "原文："+item.getData().getTitle());
+                helper.setText(R.id.tv_dianzan_comm, data.getP_num());
+                helper.setText(R.id.tv_title, "原文："+data.getTitle());
                 // Both views are final so that the like listener, and Priase after its request
                 // returns, can change this row's views.
                 final ImageView iv_Praise = (ImageView) helper.getView(R.id.iv_dianzan);
@@ -120,7 +118,7 @@
                 // Ispraise "0" means not yet liked and gives a grey count with the plain icon; any
                 // other value gives a red count with the selected icon. Both branches run, so a
                 // recycled row never keeps the previous item's state.
-                if (item.getData().getIspraise().equals("0")){
+                if (data.getIspraise().equals("0")){
                     tv_Praise.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     iv_Praise.setImageResource(R.drawable.dianzan);
                 }else {
@@ -139,8 +137,8 @@
                         // tap on the same row only toasts.
                         if (spu.getUser() == null) {
                             PageCtrl.start2LoginActivity((Activity) mContext);
-                        } else if ("0".equals(item.getData().getIspraise())) {
-                            Priase(item.getData(),tv_Praise, iv_Praise);
+                        } else if ("0".equals(data.getIspraise())) {
+                            Priase(data, tv_Praise, iv_Praise);
                         } else {
                             TUtils.toast("您已点赞");
                         }
@@ -160,7 +158,7 @@
                 helper.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        OnClick(item);
+                        OnClick(data);
                     }
                 });
                 break;
@@ -169,45 +167,44 @@
     }
 
     //点击原文标题，按类型打开对应的新闻页面
-    private void OnClick(CommBean item) {
+    private void OnClick(CommBean.DataEntity data) {
         // Every target page gets the same extras; only the class set below differs.
         Intent intent = new Intent();
         NewsBean nb = new NewsBean();
-        nb.setNid(item.getData().getNid());
-        nb.setImgs(item.getData().getImgs());
-        nb.setTid(item.getData().getTid());
-        intent.putExtra("rvalue", item.getData().getRvalue());
-        intent.putExtra("tid", item.getData().getTid());
+        nb.setNid(data.getNid());
+        nb.setImgs(data.getImgs());
+        nb.setTid(data.getTid());
+        intent.putExtra("rvalue", data.getRvalue());
+        intent.putExtra("tid", data.getTid());
         intent.putExtra("newbean", nb);
-        intent.putExtra("nid", item.getData().getNid());
+        intent.putExtra("nid", data.getNid());
         intent.putExtra("from", "history");
-        // The checks run in order and the first match wins. For example, rtype "2" with
-        // contenttype "6" opens NewsAlbum_Activity. Contenttype "6" leads to ZhuantiActivity only
-        // when rtype is not "1", "2" or "4", and it is checked ahead of rtype "6" for the video
-        // page. Any other combination falls back to NewsDetailActivity.
-        if ("1".equals(item.getData().getRtype())) {
-            flag = true;
-            intent.setClass(mContext, NewsDetailActivity.class);
-        } else if ("2".equals(item.getData().getRtype())) {
-            flag = true;
-            intent.setClass(mContext, NewsAlbum_Activity.class);
-        } else if ("4".equals(item.getData().getRtype())) {
-            flag = true;
-            intent.setClass(mContext, ZhuantiActivity.class);
-        } else if ("6".equals(item.getData().getContenttype())) {
-            flag = true;
-            intent.setClass(mContext, ZhuantiActivity.class);
-        } else if ("6".equals(item.getData().getRtype())) {
-            flag = true;
-            intent.setClass(mContext, NewsVideoActivity.class);
-        } else {
-            flag = true;
-            intent.setClass(mContext, NewsDetailActivity.class);
-        }
-        if (flag) {
-            mContext.startActivity(intent);
-            AAnim.ActivityStartAnimation((Activity) context);
-        }
+        intent.setClass(mContext, getArticlePage(data));
+        mContext.startActivity(intent);
+        AAnim.ActivityStartAnimation((Activity) context);
+    }
+
+    /**
+     * Picks the page that opens an article. The checks run in order and the first match wins, so
+     * rtype "2" with contenttype "6" gives NewsAlbum_Activity. A missing or unknown code matches
+     * nothing and falls back to NewsDetailActivity.
+     */
+    private static Class<?> getArticlePage(CommBean.DataEntity data) {
+        // Same page as the fallback, but it must come first: rtype "1" wins over contenttype "6".
+        if ("1".equals(data.getRtype())) {
+            return NewsDetailActivity.class;
+        }
+        if ("2".equals(data.getRtype())) {
+            return NewsAlbum_Activity.class;
+        }
+        // Contenttype "6" is checked ahead of rtype "6", which means the video page.
+        if ("4".equals(data.getRtype()) || "6".equals(data.getContenttype())) {
+            return ZhuantiActivity.class;
+        }
+        if ("6".equals(data.getRtype())) {
+            return NewsVideoActivity.class;
+        }
+        return NewsDetailActivity.class;
     }
 
     //点赞
